The unpaid orders page can say there is nothing to pay when it does not know that. If a load fails while the list is empty, the page shows the empty tip, and coming back to it does not load again. If two loads overlap, a late answer from the older one overwrites the newer result.

The empty tip should follow only from a list the server sent. After a failed load, returning to the page should load again and keep any orders still displayed. Answers overtaken by a newer load's answer should change nothing and show no message.

The page has one list, mListNoPayments, and loadData decides from it alone whether the empty tip appears. A null list and an empty list both lead to showNoData. That is right after the server has sent an empty list, but the failure callback also ends in loadData, and by then the list may be null or empty simply because nothing arrived. The user then reads that nothing is unpaid, beside a network error toast that soon disappears.

onResume makes this worse. It resets isDataChanged and firstStart before the request goes out, and it empties the list. If that request fails, nothing remembers that the load is still owed. The next onResume finds both flags false and skips the block, so the wrong tip stays until the user pulls the header or some other path starts a load.

Take a first visit without a network. firstStart is true, one request goes out, and the failure callback runs with mListNoPayments still null. Under the present lines the condition in loadData is false, so showNoData runs, and a second onResume sends nothing. Under the new lines the answer sets loadFailed to true, loadData takes the hideNoData branch, and the second onResume enters the block and calls requestData again.

So the page needs to know how the last counted load ended, separately from what the list holds. I keep that in a private boolean on the fragment. It cannot be derived from the list, because after a clear in onResume an empty list means only that the old rows were removed, while after a good answer it means that no orders exist.

The cheaper route would be to set isDataChanged back to true when a load fails. I decide against it because that flag is static and shared by every instance. One fragment's network trouble would make another one empty and reload a list that is perfectly good, and whichever instance resumes first would use up the flag. The failure belongs to a single fragment, so the memory of it should too.

Adding a retry to onResume raises the question of the rows. The present block always clears the list, which suits changed data: an order that may have been paid should not stay on the page as unpaid. A retry is different. If a header pull fails while three orders are displayed, those three remain, and nothing says they are wrong. I therefore clear only when isDataChanged is set. On a first start there is normally no list yet, so that case loses nothing.

Overlapping loads are the second way the page draws a wrong conclusion. A header pull and onActivityResult fetch every time, and the platform delivers onActivityResult before onResume. If isDataChanged is set at that moment, two requests leave almost together. The callbacks treat whichever answer comes last as the truth, although network order need not match sending order. With a remembered failure this matters even more, since an old failure could mark a good newer result as bad.

I number the requests and remember the highest number that has answered. Suppose requests 3 and 4 are both out, 4 answers with two orders and then 3 answers with five. Under the present lines the five replace the two. Under the new lines acceptAnswer compares 3 with 4, returns false, and the two orders stay. If 3 answers first, it is accepted as today, and 4 then replaces it.

I consider accepting only the newest request, which would need one counter fewer. It would throw away a usable list that arrives in normal order, and if the newer request then failed, the page would have nothing although orders had been received. Comparing against the last answered number avoids that. The opposite case does have a price: if 4 fails and 3 then succeeds, 3 is dropped. I accept that, because its list may predate the change that caused request 4, and the next onResume loads again anyway.

A dropped answer still calls onHeaderRefreshFinish, so the header is closed for every answer just as it is now. What it no longer does is touch the list, call loadData or show a toast. A network error message about a request that a newer one has already overtaken would only confuse someone looking at a correct list.

requestData resets loadFailed when it sends. Without that, returning from another screen after a failure would load twice, once from onActivityResult and again from the onResume that follows, because the old failure would still be on record. If an older request fails while a newer one is running, the flag goes up again, and the worst outcome is one additional load. The newer answer then settles the flag either way.

A response whose code is not 1 counts as a failed load, because it brings no list: the present code only shows its message and leaves mListNoPayments alone. Whether the service ever uses such a code to mean that there are no orders still has to be checked. If it does, that code should be treated as an empty list instead. A code of 1 with a null body keeps showing the empty tip, since the server did answer and sent nothing.

After a failure with no rows, the page is blank apart from the toast. I would rather show a tip of its own for that state, but that needs a text and probably a new tip type outside this class. A blank list at least claims nothing false. loadData still builds the adapter or hands over the list as before, and its early return for a detached fragment stays. The flag is recorded before loadData is called, so a failure that arrives while detached is remembered too. Callers are not affected: newInstance("") keeps its signature and meaning, and everything added is private.

Tests should hold the answers back and release them in a chosen order. A failed first load must leave the tip hidden and make the next onResume send a request, while a successful empty list must show the tip and make the next onResume send none. A failed pull over existing rows must keep them, also through the retry. With two requests out, the older answer arriving second must change neither the list nor the tip, whether it succeeds or fails, and must still close the header. Finally, setting isDataChanged must still empty the list before the request goes out.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's unpaid orders for one hospital code in a pull-to-refresh list. onResume
- * fetches on the first visit and whenever the static isDataChanged flag has been set. A header
- * pull, onRefresh and onActivityResult fetch every time. Both response callbacks end in loadData,
- * which toggles the empty-data tip and either creates the PaymentAdapter or hands the existing one
+ * fetches on the first visit, whenever the static isDataChanged flag has been set, and after a load
+ * that failed. A header pull, onRefresh and onActivityResult fetch every time. An answer that comes
+ * in after a newer load has answered is dropped. For any other answer both response callbacks call
+ * loadData, which shows the empty-data tip unless there are orders or the load failed, and which
+ * either creates the PaymentAdapter or hands the existing one
  * the new list. setUserVisibleHint reports page start and end to MobclickAgent once onCreate has
  * run.
  */
@@ -45,10 +47,25 @@
     TextView tvIKnown;
     RelativeLayout rlReminder;
     /**
-     * Replaced by the body of each code-1 response. It keeps its previous contents when the code
-     * is not 1 or the request fails.
+     * Replaced by the body of each code-1 response, unless a newer load has already answered. It
+     * keeps its previous contents when the code is not 1 or the request fails.
      */
     List<Payment> mListNoPayments;
+    /**
+     * True if the last accepted answer brought no list, because the request failed or the code was
+     * not 1. An empty mListNoPayments then does not mean that nothing is unpaid, and the next
+     * onResume loads again. Sending a request resets it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Number of the request sent last. The first request gets 1.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Highest number among the requests that have been answered, whether they succeeded or failed.
+     * Answers to requests with a lower number are out of date.
+     */
+    private int lastAnsweredNo = 0;
     private View mRootView;
     /**
      * Set only through newInstance. A null value is sent as an empty string.
@@ -127,25 +144,45 @@
         tabFragStatistics = true;
         super.onResume();
         // For example, the first resume loads because firstStart is true. A later resume loads
-        // again only if isDataChanged was set in between. Both flags are cleared before loading.
-        if (isDataChanged || firstStart) {
+        // again only if isDataChanged was set in between or the last load failed. All three flags
+        // are cleared before the request is sent.
+        if (isDataChanged || firstStart || loadFailed) {
+            // Changed data makes the displayed orders unreliable, so the current list is emptied
+            // and the adapter told to redraw before the new request is sent. A mere retry after a
+            // failed load keeps the orders that are still displayed.
+            if (isDataChanged) {
+                if (mListNoPayments != null) {
+                    mListNoPayments.clear();
+                }
+                if (noPaymentAdapter != null) {
+                    noPaymentAdapter.notifyDataSetChanged();
+                }
+            }
             isDataChanged = false;
             firstStart = false;
-            // The current list is emptied and the adapter told to redraw before the new request is
-            // sent.
-            if (mListNoPayments != null) {
-                mListNoPayments.clear();
-            }
-            if (noPaymentAdapter != null) {
-                noPaymentAdapter.notifyDataSetChanged();
-            }
 
             MmApplication.getInstance().showProgressDialog(getActivity());
             requestData();
         }
     }
 
+    /**
+     * Records how a load ended. Returns false, and records nothing, if a newer load has already
+     * answered. The caller must then leave the list and the tip as they are.
+     */
+    private boolean acceptAnswer(int requestNo, boolean failed) {
+        if (requestNo < lastAnsweredNo) {
+            return false;
+        }
+        lastAnsweredNo = requestNo;
+        loadFailed = failed;
+        return true;
+    }
+
     private void requestData() {
+        // Loads can overlap, so each one carries its number into the callbacks.
+        final int requestNo = ++lastRequestNo;
+        loadFailed = false;
         // Requests orders for the logged-in user's ID number with "0" as the second argument and
         // the hospital code, leaves the other filters empty, and passes the session id.
         mHttpEvent.impDecodePosReq(
@@ -157,6 +194,11 @@
 
                 @Override
                 protected void onResponseSuccess(Object data, int code, String msg) {
+                    // An outdated answer only closes the refresh header.
+                    if (!acceptAnswer(requestNo, code != 1)) {
+                        mPullRefreshView.onHeaderRefreshFinish();
+                        return;
+                    }
                     if (code != 1) {
                         MmApplication.getInstance().showToast(msg,
                             Toast.LENGTH_LONG);
@@ -171,6 +213,12 @@
 
                 @Override
                 protected void onResponseFailure(HttpException exception, String msg) {
+                    // An outdated failure says nothing about the list on the page, so it shows no
+                    // toast either.
+                    if (!acceptAnswer(requestNo, true)) {
+                        mPullRefreshView.onHeaderRefreshFinish();
+                        return;
+                    }
                     loadData();
                     mPullRefreshView.onHeaderRefreshFinish();
                     // The failure may arrive after the fragment has left its activity, so the
@@ -189,8 +237,11 @@
         if(getActivity()==null){
             return;
         }
-        // A null list and an empty list both show the no-data tip.
-        if (mListNoPayments != null && mListNoPayments.size() != 0) {
+        boolean hasPayments = mListNoPayments != null && mListNoPayments.size() != 0;
+        // A null list and an empty list both show the no-data tip, but only if the server has
+        // answered with that list. After a failed load it is unknown whether orders are unpaid, so
+        // the tip is hidden.
+        if (hasPayments || loadFailed) {
             super.hideNoData();
         } else {
             super.showNoData(errorTip);
